When a test follows a screen to the one it opens, it cannot say which screen it expects. The test helper builds whatever was started and hands it back. A wrong screen only shows up later as a bare ClassCastException at the assignment, after the wrong activity has already been created and resumed. The sign-in-to-home shortcut has the same problem.

Tests should be able to name the screen they expect next and get a readable failure that names both screens. They should also be able to assert that a screen opened nothing at all, for example after a rejected action.

`next(Activity from)` takes the next started intent from the shadow of `from` and fails if there is none. It loads the class named by the intent's component and builds it with `setup()`, which means create, start and resume. It then casts the result to `T` without a check. `T` is erased, so that cast does nothing at runtime. The real check happens in the caller, at a line like `AccountProfile profile = TestUsers.next(screen);`, or at `return next(signIn(email));` inside `signInHome`.

If a screen opens something other than what the test assumed, the failure is a ClassCastException thrown from the test's own line. It names two classes but says nothing about which screen did the navigating. By then the unexpected activity has already run its whole `setup()`. It may have made Auth or Firestore calls of its own before the test fails.

The most exposed spot is `signInHome`. Several tests use it to reach the map screen, such as the location service, push request and main activity tests. If the login flow ever routes a user somewhere other than `MainActivity`, every one of those tests fails with the same uninformative cast error.

I want a second form of `next` that takes the expected class. It should compare the started intent's component class name to `type.getName()` before building anything. On a mismatch it throws an AssertionError naming the local class name of `from`, what it started, and what was expected. On a match it builds with `Robolectric.buildActivity(type, intent)`. That call already returns a `T`, so this form needs no unchecked cast and no `Class.forName`.

The existing one-argument `next` stays as it is, apart from getting its intent through a small shared private helper. Callers that rely on inference today keep compiling and keep getting the same activity.

I compare class names exactly rather than using `isAssignableFrom`. An explicit intent names a concrete class, and a test asking for `MainActivity` means that screen and not some subclass.

Implicit intents have no component. In that case the current code would throw a NullPointerException from `getComponent().getClassName()`. The new code should not repeat that, so a second private helper describes an intent. It returns the component's class name when there is one and the intent's own string otherwise. The new checks then produce a message instead of an NPE. I leave the one-argument form's loading logic alone, because changing what it does with implicit intents is not part of this task.

The opposite assertion also belongs here: that a screen started nothing. A test of a failed sign-in or a rejected form wants to say "stayed put". Today it has to reach into `shadowOf(from).getNextStartedActivity()` and compare with null by hand. I'll add a public method that takes the next started intent and fails with the same style of message if there is one. Like `next`, it consumes the intent it looks at. That matters only if a test calls it after something was started, and then the test fails anyway.

With the typed form in place, `signInHome` becomes `next(signIn(email), MainActivity.class)`. In the normal case nothing changes. Login starts an intent for `com.game.ui.map.MainActivity`, the names match, and the test gets a set-up `MainActivity` after an idle, exactly as today.

Now suppose login started a different screen, say some intent for a class `X`. Today, `X` is built and resumed, then `signInHome` throws ClassCastException: X cannot be cast to MainActivity. With the typed form, nothing is built, and the AssertionError reads "<login's local class name> started X, not com.game.ui.map.MainActivity". If login started nothing, both versions fail with "… started no activity", because the shared helper keeps that message word for word. The javadoc of `signInHome` and of the class gain a phrase about this checking, so that they stay accurate.

Tests should cover three things. The typed `next` returns the expected activity set up when the class matches. It throws before building when the class differs, and the message names both classes. And `assertNothingStarted` passes on a fresh screen but fails once that screen has started something, for example after a successful sign-in on `LoginActivity`.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Seeds users through the same Auth and Firestore stand-ins the app uses. */
+/**
+ * Seeds users through the same Auth and Firestore stand-ins the app uses, and follows or rules out
+ * the screens that a screen starts, checking which one it is when a test says what it expects.
+ */
 public final class TestUsers {
     public static final String PASSWORD = "secret123";
 
@@ -60,8 +63,7 @@
 
     /** Builds and resumes the activity that {@code from} started last; fails if it started none. */
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getLocalClassName() + " started no activity");
+        Intent intent = started(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
@@ -70,6 +72,29 @@
             return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but first checks that the started activity is a {@code type};
+     * fails without building anything if {@code from} started none or started another screen.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String name = describe(intent);
+        if (!type.getName().equals(name)) {
+            throw new AssertionError(from.getLocalClassName() + " started " + name + ", not " + type.getName());
+        }
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return started;
+    }
+
+    /** Fails if {@code from} started any activity that no earlier call has taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getLocalClassName() + " started " + describe(intent));
         }
     }
 
@@ -84,8 +109,20 @@
         return login;
     }
 
-    /** Signs in on the app's start screen, as a user would, and returns the home screen. */
+    /** Signs in on the app's start screen, as a user would, and returns the home screen; fails if sign-in opened another screen. */
     public static MainActivity signInHome(String email) {
-        return next(signIn(email));
+        return next(signIn(email), MainActivity.class);
+    }
+
+    /** Takes the intent of the activity that {@code from} started; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getLocalClassName() + " started no activity");
+        return intent;
+    }
+
+    /** Names the class an intent starts, or the intent itself when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 }
